Toasts from the app are fragile and clumsy. The toast helper builds the toast on whatever thread calls it, so a call from a worker thread, which the navigation code can make, fails because that thread has no message loop. Several messages in a row also queue up, each waiting for the previous one to expire, so the user sees stale text long after it mattered. Toasts should be safe to request from any thread. A new message should replace the one on screen. There should be a way to withdraw a pending toast.

Today `showToast` is a single line: it calls `Toast.makeText(context, message, toastType).show()` directly, on the calling thread, with whatever context it receives. The dialog helpers in the same class already take care to run on the main looper. `showDialog` checks `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts its runnable through a `new Handler(Looper.getMainLooper())`, and `dismissDialog` does the same thing written out a second time. The toast path never got that treatment, even though it is the helper most likely to be called from code that reacts to background work.

That matters because building a toast needs a looper on the current thread. Called from a plain worker thread, `Toast.makeText` throws a RuntimeException about a thread that has not called `Looper.prepare()`. The navigation code forwards arbitrary strings into `showToast(context, s, toastType)` with whatever context it holds. If any of those calls happens off the main thread, the app crashes over a message that was only meant to inform.

The second weakness is queueing. Every call creates a fresh, independent toast, and the platform shows them one after another. Suppose the user triggers "Saved" and then "Error" with `Toast.LENGTH_LONG` on the main thread. Today "Error" appears only after "Saved" has run its full long duration, so the second, more important message is delayed by several seconds. After the change, the second call cancels the first toast and shows "Error" at once.

Here is the background example in concrete terms. A worker thread calls `showToast(service, "Saved", Toast.LENGTH_SHORT)`. Today that throws inside `makeText` before anything is shown. With the new code, the call wraps the work in a runnable and posts it to the main looper. The runnable cancels any toast still showing, builds the "Saved" toast on the main thread and shows it. The caller returns at once without error. Called from the main thread, the runnable runs immediately, so the ordering a main-thread caller sees is unchanged apart from the replacement behaviour.

To replace the previous toast I have to remember it, so the class gets one static `currentToast` field. Keeping a `Toast` in a static field brings a leak risk. A toast made from an activity context holds that activity, and a static reference would keep a finished activity alive. So the toast is built from `context.getApplicationContext()` and falls back to the given context only if that returns null. For a text toast the application context is enough. Callers pass activities and the player service today, and both still work.

All reads and writes of `currentToast` happen inside the runnable, which always runs on the main thread. That gives me thread confinement without any locking: two worker threads calling `showToast` at the same moment just post two runnables, and the main looper runs them in order. The later message wins, which is exactly the replacement rule.

I also want a way to withdraw a toast that is still pending or visible. An example is when the screen that produced it goes away, or when the message has become wrong. That is a small public `cancelToast()`. It follows the same rule: it posts to the main thread, cancels `currentToast` if there is one and clears the field. Nothing calls it yet, and it does not change what any existing caller gets.

For the threading itself I add a private `runOnMainThread(Runnable)` helper. It holds exactly the check the dialog helpers already use: run directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise post through a `new Handler(Looper.getMainLooper())`. With four callers needing this, writing the check out a third and fourth time would be the wrong move. So `showDialog` and `dismissDialog` switch to the helper as well. Their behaviour stays identical: `showDialog` still runs its `show` runnable with the finishing check, and `dismissDialog` still dismisses on the main thread, immediately if already there.

I considered the platform's `Activity.runOnUiThread` instead of a looper check. It needs an activity, though, and the toast helper is called from a service, while the `activity` field set by `setActivity` may be stale or null. The looper-based check works with any context and matches what the class already does, so it stays. I also considered holding one shared `Handler` in a field. A handler per post is what the existing code does and costs almost nothing, so I keep it.

Now the edge cases. `message` and `toastType` are captured as final locals, so the runnable sees the values of the call even if it runs later. `toastType` is passed through unchanged, so `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` keep their meaning. A null message behaves as it did before, since it goes straight to `makeText`. Cancelling a toast that has already expired is harmless, so I don't track whether the previous one is still visible. The other visible difference for callers is timing: from a worker thread the toast now appears a moment later, after the post, instead of crashing.

The method signature of `showToast(Context, String, int)` stays the same, so the navigation code compiles and keeps its meaning. The dialog method names and parameters are untouched too, and so are the version fields, `setActivity`, `openUrl` and the name helpers. The class comment already describes these as dialog and toast helpers, which stays true. I add a doc comment on `showToast` that states the new threading and replacement rules, and a short comment on the new field explaining why it holds an application-context toast.

A test should pin down three things. First, calling `showToast` from a background thread does not throw, and after the main looper is drained exactly one toast is showing with the given text. Second, two main-thread calls in a row leave only the second toast showing, because the first was cancelled. Third, `cancelToast` from any thread leaves no toast showing once the looper has run. A Robolectric-style test with the shadow toast support can assert the latest toast and its text. For the dialog helpers, a regression check should confirm that `showDialog` still skips a dialog whose owner activity is finishing, and that `dismissDialog` from a worker thread still dismisses after the looper runs.

Overall the class keeps its job as the single place for user-facing messages. Toasts now follow the same main-thread discipline the dialogs already had, and they no longer pile up, without any change to the caller-facing API.

@@ -26,6 +26,12 @@
 
 	private static Activity activity;
 
+	/**
+	 * Toast currently shown or pending; built from the application context so that
+	 * holding it does not keep an activity alive. Only touched on the UI thread.
+	 */
+	private static Toast currentToast;
+
 	public static void setActivity(Activity activity) {
 		DialogUtils.activity = activity;
 		AppStrings.init(activity);
@@ -51,27 +57,19 @@
 				}
 			}
 		};
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(show);
-		}
+		runOnMainThread(show);
 	}
 
 	public static void dismissDialog(final Dialog dialog) {
 		if (dialog == null) {
 			return;
 		}
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dialog.dismiss();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private static Activity getOwner(Dialog dialog) {
@@ -88,8 +86,38 @@
 		return activity;
 	}
 
-	public static void showToast(Context context, String message, int toastType) {
-		Toast.makeText(context, message, toastType).show();
+	/**
+	 * Shows the message on the UI thread, whatever thread calls it. A new toast replaces
+	 * the one still on screen instead of waiting in line behind it.
+	 */
+	public static void showToast(Context context, final String message, final int toastType) {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				currentToast = Toast.makeText(appContext, message, toastType);
+				currentToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the toast shown by showToast, if it is still pending or on screen.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -126,4 +154,15 @@
 	public static String getDefaultText(Context context) {
 		return getAppName(context);
 	}
+
+	/**
+	 * Runs the action at once when already on the UI thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
